When a user taps a widget that has to be downloaded first, the setup screen gives no sign that anything is happening. The list still accepts taps, so impatient tapping starts more downloads for the same widget slot.

While a chosen widget is downloading, the screen should look busy. The title should show the percentage where the download reports one, and some sign of activity where it does not. Further picks and delete requests in the list should be ignored until the download fails. A failure should restore the screen and show the existing error message. Back must keep working.

The need comes from `onWidgetClick`. When a model has no `bgView`, no `localUrl` and a non-null `url`, the tap leads to a network transfer. An item that is not of `Const.DYNAMIC_TYPE` goes to `DownLoadObject().downloadImage`, and a dynamic item goes to `FileDownUtils.onDownloadDynamic`. Neither branch touches the screen before the transfer starts, so a slow connection looks the same as a tap that was missed.

The dynamic path already receives what I need. Its callback has `onProgressUpdate(progress: Int)`, but the body is empty, so every reported value is discarded. The image path is given only two lambdas here, neither of which handles progress. Whatever I show must therefore work with a percentage and without one.

The second half of the problem is that `onWidgetClick` does not remember that a transfer is running. Suppose a user taps remote image A and, a second later, remote image B. Today both taps satisfy the first condition, and both reach `downloadImage`. Each success then probably creates a widget under the same `appWidgetId`, so the last transfer to end may decide what the user gets. With the new lines, the tap on A sets `isDownloading`, and the tap on B returns at the first statement.

I keep the state in the activity as a boolean, because the activity owns both click handlers and both failure paths. Disabling the `RecyclerView` looks like an alternative, but a disabled parent does not stop its children from receiving clicks. Passing an enabled flag to the adapters would mean changing three classes for something that one check per entry point settles.

There are three entry points from the list. Two are the `onWidgetClick` overloads, and the third is the delete callback given to `Widget4x2Adapter`. The overload that takes calendars needs the same check even though it downloads nothing. Without it, a tap there could create a different widget while the first choice is still in transfer. I also block the delete callback, because a dimmed list that still opens a dialog would send a mixed message. I put that check in the lambda and not in `showDialogDelete`, so that the function itself behaves as before for any other caller.

For the display I use views that the screen already has. The title is a natural place for the text, and the list can be dimmed through its alpha. A progress bar would be more conventional, but it needs a layout change, and a new message would need a translated string resource. A number with a percent sign and an ellipsis need no translation, so this stays within the one class.

The title text is computed once in `initView` and written directly to the view. I now also keep it in `screenTitle`, so that each update starts from the plain title and a failure can restore it. Reading the text back from the view would be fragile, because by then it may already carry a percentage.

Take a dynamic item whose callback reports 42. Today `onProgressUpdate(42)` does nothing, and the title stays as `initView` set it. With the new lines, the title first becomes the plain title followed by an ellipsis, and then the plain title followed by `42%`. For an image the ellipsis and the dimmed list are all that appears, which is still a clear answer to the tap.

I assume that the reported value is a percentage, which still has to be checked in `FileDownUtils`. I limit it to the range 0 to 100, so a value of -1, which some downloaders use for an unknown length, shows as `0%`, and 130 shows as `100%`. A downloader may also report the same value many times, so I remember the last one in `shownProgress` and skip repeats. That field starts at -1 for every download, which no limited value can equal, so the first report is always written, even if it is 0.

Threading needs care. The dynamic callbacks probably arrive on a background thread, and views may only be changed on the main thread. I therefore wrap the progress update and the failure handling in `runOnUiThread`, which runs the block at once if the caller is already on the main thread. This also covers the failure toast of the dynamic path. Today that toast is created directly in `onDownloadFail`, which would be unsafe on a thread without a looper.

Both failure paths now share `onDownloadError`. It clears `isDownloading`, restores the title and the alpha, and shows the same `R.string.error_message` toast with the same duration. Sharing it matters more than the few lines it saves, because a failure path that forgot to unlock would leave the list dead. A progress report that arrives after a failure is dropped, because `showDownloadProgress` checks `isDownloading` on the main thread.

I do not unlock on success. The success path probably ends by finishing the activity, and unlocking there would only open a short window for another tap. The remaining risk is a downloader that calls neither callback, which would leave the list locked. I accept that, because the back button is not affected and the user can still leave. The helpers use safe calls on `binding`, since a callback may arrive after the user has already left the screen.

Items that need no download behave as before when no transfer is running, because the new check passes and the conditions are the same. The 4x2 and 4x4 screens extend this class, and the 4x2 one overrides `getTypeWidget()`. Both get the feature without any change of their own, and nothing they rely on changes its signature.

A test should pin down the lock and the release. With a download started, a second pick through either overload must not create a widget or start a transfer, and the delete callback must not open the dialog. Reports of 0, 42 and 42 must show `0%` and then `42%`, with the repeated value causing no second write. After a failure the plain title and full opacity must return, the error message must appear, and the next tap must start a new download. It is also worth calling the progress and failure callbacks from a worker thread, because that is where a mistake would be easiest to miss.

@@ -57,6 +57,19 @@
     private var appWidgetManager: AppWidgetManager? = null
     private var typeWidget = 0
     /**
+     * True from the click that starts a download until that download fails. A successful download
+     * leaves it set, so nothing else can be picked while the screen closes.
+     */
+    private var isDownloading = false
+    /**
+     * Last percentage written to the title, or -1 when the current download has shown none yet.
+     */
+    private var shownProgress = -1
+    /**
+     * The plain title of this screen, without any download progress.
+     */
+    private var screenTitle = ""
+    /**
      * The same list instance is passed to every adapter; initAdapter clears and refills it on each
      * data change.
      */
@@ -136,8 +149,48 @@
             }
         }
 
+        screenTitle = title
         binding!!.title.text = title
 
+    }
+
+    /**
+     * Locks and dims the list while a picked widget is downloaded. Back is not affected, so the
+     * user can still leave the screen.
+     */
+    private fun beginDownload() {
+        isDownloading = true
+        shownProgress = -1
+        // An image download reports no percentage, so the ellipsis stays until it ends.
+        binding?.title?.text = "$screenTitle…"
+        binding?.rcvWidgets?.alpha = 0.4f
+    }
+
+    /**
+     * Writes the percentage behind the title. May be called from any thread.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        runOnUiThread {
+            // Skips repeated values and reports that arrive after a failure.
+            if (isDownloading && percent != shownProgress) {
+                shownProgress = percent
+                binding?.title?.text = "$screenTitle $percent%"
+            }
+        }
+    }
+
+    /**
+     * Unlocks the list, restores the title and tells the user that the download failed. May be
+     * called from any thread.
+     */
+    private fun onDownloadError() {
+        runOnUiThread {
+            isDownloading = false
+            binding?.title?.text = screenTitle
+            binding?.rcvWidgets?.alpha = 1f
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initAdapter(arrayList: List<HomePageWidgetData>) {
@@ -154,7 +207,10 @@
 
             WidgetType.w4x2 -> {
                 Widget4x2Adapter(listWidgetData){
-                    showDialogDelete(it)
+                    // The list is locked while a picked widget is downloading.
+                    if (!isDownloading) {
+                        showDialogDelete(it)
+                    }
                 }
             }
 
@@ -218,10 +274,16 @@
     }
 
     override fun onWidgetClick(widgetModel: HomePageWidgetData) {
+        // Only one widget can be placed under appWidgetId, so the first pick wins until it fails.
+        if (isDownloading) {
+            return
+        }
+
         // A remote image with no local copy or background view, and not of the dynamic type, is
         // downloaded first, using the link ImageUtils picks for this size.
         if (widgetModel.bgView == null && widgetModel.localUrl == null && widgetModel.url != null &&
             widgetModel.type != Const.DYNAMIC_TYPE) {
+            beginDownload()
             DownLoadObject().downloadImage(
                 ImageUtils.getLinkImageFromType(getTypeWidget(), widgetModel),
                 widgetModel,
@@ -242,13 +304,14 @@
                 {
                     // On failure the result stays canceled and the screen stays open, so the user
                     // can pick another widget.
-                    Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_SHORT).show()
+                    onDownloadError()
                 }
             )
         }else if(widgetModel.bgView == null && widgetModel.localUrl == null && widgetModel.url != null &&
             widgetModel.type == Const.DYNAMIC_TYPE){
             // A dynamic item with no size of its own is downloaded as w4x2.
             val widgetTypes = widgetModel.typeWidget ?: WidgetType.w4x2
+            beginDownload()
             FileDownUtils.onDownloadDynamic(widgetModel, widgetTypes, object :
                 FileDownUtils.DownloadFileCallback {
                 override fun onDownloadSuccess(filePath: String) {
@@ -270,11 +333,11 @@
                 }
 
                 override fun onProgressUpdate(progress: Int) {
-
+                    showDownloadProgress(progress)
                 }
 
                 override fun onDownloadFail(e: IOException?) {
-                    Toast.makeText(this@ConfirmWidget2x2Activity,getString(R.string.error_message),Toast.LENGTH_SHORT).show()
+                    onDownloadError()
                 }
             })
         }else{
@@ -294,6 +357,11 @@
      * sequence.
      */
     override fun onWidgetClick(widgetModel: HomePageWidgetData, datas: ArrayList<Calendar>) {
+        // A calendar needs no download, but it must not replace a pick that is still downloading.
+        if (isDownloading) {
+            return
+        }
+
         widgetModel.idWidget = appWidgetId
         viewModel!!.createNewWidget(this,widgetModel,appWidgetId)
         val resultValue = Intent()
